When the network is unavailable, every failed send puts its whole batch back into the pending list, and the next log added sends that batch plus the new entry. While offline, the list therefore grows by one log per add, with no upper bound. Each retry request body grows the same way. On a device that stays offline for a long time this wastes memory and produces ever larger uploads. Integrators need a way to cap how many unsent logs are kept, discarding the oldest ones first. The default must stay as today, keeping everything.

Today `flushLogs` copies `pendingLogs` under its lock, clears the shared list and enqueues one POST. If `onFailure` fires, the callback takes the same lock and calls `addAll(pendingLogs)` with the copied batch, then `onLogsSent(false)`. Nothing is ever dropped on that path. Flushing only happens from `addLog` and `addLegacyLog`, right after a new entry is added. So during a long outage each new log triggers a request carrying everything queued so far, that request fails, and everything comes back plus one. The shared list and the JSON body built by `buildRequest` from `pendingLogs.toString()` both grow without limit.

I want an opt-in limit on the pending list. The obvious source for it might seem to be `applyRemoteConfig`, next to `sendingLogsInterval` and `samplingRate`. But that map comes from a server. Inventing a new key there would mean relying on something the server does not send. A plain public setter with a matching getter lets the integrator choose the cap locally and leaves the remote config format untouched. It also keeps `resetConfig` and its documented defaults exactly as they are. The cap is not part of what a remote config resets, and it defaults to 0, meaning unlimited, so current behaviour is preserved.

The trimming itself belongs in a small private helper that assumes the `pendingLogs` lock is already held. It returns at once when the cap is 0 or negative. Otherwise it computes how many entries exceed the cap and clears that prefix with `subList(0, excess).clear()`. The front of the list holds the earliest re-queued entries, so dropping from index 0 discards the oldest logs first. When it drops anything it reports the count through `SCSLog.a().c(TAG, ...)`, in the same style as the other messages here.

The helper needs to be called in only two places. The first is the failure callback, right after `addAll` and before `onLogsSent(false)`, so the subclass hook already sees the bounded list. That is the only place where the list can end up holding more than the entries just added. `addLog` and `addLegacyLog` add one entry and immediately flush, which empties the list, so trimming there would never do anything. The second is the setter: lowering the cap while a failed batch is waiting should take effect at once, not on the next failure. The comment in `onFailure` claims the batch is simply sent with the next flush, so I reword it to mention the cap.

Thread safety follows the existing rule for `pendingLogs`. The new field is written inside `synchronized (pendingLogs)` in the setter. The helper runs under that lock in both callers, and the getter takes it too. I do not make the field volatile, because every access is covered by the lock. This differs from the sampling-rate setters, which take no lock. Those values are read by `shouldLog`, the create methods and the getters, whereas the cap directly shapes the locked list.

Here is an example with a cap of 3. Logs A, B and C are waiting after an earlier failure, and D is added. `flushLogs` sends A, B, C, D, the send fails, and `addAll` puts all four back. Today the list then holds A, B, C, D, and the next request would carry five. With the cap, the helper finds one excess entry and drops A, leaving B, C, D. Another example: four logs are pending and the integrator calls `setMaxPendingLogs(2)`. The list shrinks immediately to the last two. Calling `setMaxPendingLogs(0)` afterwards keeps those two and stops all trimming.

Edge cases: a negative cap behaves like 0. A cap of 1 keeps only the newest re-queued entry. Trimming never touches a batch that is in flight, because that copy lives only in the callback closure. Any logs added while a request is pending are flushed immediately, so they are not in the list when the failure re-queues. `getPendingLogCount` still reads the size without the lock, so its value is only a snapshot, as before.

A test should inject a client through the package-private constructor that always fails. It should set a cap of 3, add five logs, and check that `getPendingLogCount` settles at 3 and that the surviving JSON objects are the newest ones. A second case should check that, with the default cap, the same sequence keeps all five. A third should check that lowering the cap with logs pending shrinks the list immediately.

@@ -48,6 +48,12 @@
      */
     @NonNull
     private final List<JSONObject> pendingLogs;
+    
+    /**
+     * Upper bound on how many logs pendingLogs may hold once a failed send re-queues its batch;
+     * 0 or less means no bound. Read and written only while holding the pendingLogs lock.
+     */
+    private int maxPendingLogs = 0;
     
     @NonNull
     private OkHttpClient httpClient;
@@ -188,6 +194,21 @@
     }
     
     /**
+     * Drops the oldest entries until pendingLogs holds at most maxPendingLogs; must be called with
+     * the pendingLogs lock held.
+     */
+    private void trimPendingLogs() {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        int excess = pendingLogs.size() - maxPendingLogs;
+        if (excess > 0) {
+            pendingLogs.subList(0, excess).clear();
+            SCSLog.a().c(TAG, "pending logs limit reached, discarding " + excess + " oldest logs");
+        }
+    }
+    
+    /**
      * Sends everything pending in one asynchronous POST; does nothing when the list is empty.
      */
     void flushLogs() {
@@ -208,10 +229,11 @@
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         SCSLog.a().c(TAG, "logs not sent, retrying...");
                         // On a network failure the batch goes back into the shared list, so it is
-                        // sent with the next flush; onLogsSent(false) is called while that lock is
-                        // held.
+                        // sent with the next flush, minus the oldest entries beyond the pending
+                        // limit; onLogsSent(false) is called while that lock is held.
                         synchronized (DefaultRemoteLogger.this.pendingLogs) {
                             DefaultRemoteLogger.this.pendingLogs.addAll(pendingLogs);
+                            DefaultRemoteLogger.this.trimPendingLogs();
                             DefaultRemoteLogger.this.onLogsSent(false);
                         }
                     }
@@ -495,6 +517,24 @@
         return pendingLogs.size();
     }
     
+    /**
+     * Sets how many logs may wait for a resend after network failures; the oldest are discarded
+     * first, at once if more are already pending. 0 or a negative value, the default, keeps every
+     * log.
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        synchronized (pendingLogs) {
+            this.maxPendingLogs = maxPendingLogs;
+            trimPendingLogs();
+        }
+    }
+    
+    public int getMaxPendingLogs() {
+        synchronized (pendingLogs) {
+            return maxPendingLogs;
+        }
+    }
+    
     public int getWarningSamplingRate() {
         return warningSamplingRate;
     }
